The text-entry dialog decides both its length limit and its treatment of empty input by comparing the title with a few fixed strings. A screen that uses any other title always gets 25 characters, and pressing confirm on an empty field does nothing, with no explanation. Let the code that opens the dialog choose its own maximum length, and choose whether empty input is accepted or refused with a message of its own. Those choices should hold when the dialog's content is replaced. Dialogs that choose nothing must behave exactly as they do today.

The dialog's title does two jobs. It is the heading, and it is also the key that setMaxLength and the confirm handler compare with literal strings. The watermark title gives 30 characters, the new-folder title gives 8, and everything else falls through to 25. The empty-input branch works the same way: two kinds of title show a toast, the watermark title passes an empty string on, and any other title matches nothing at all.

That last case is the real weakness. With a title such as 备注, a user who presses confirm on an empty field sees nothing: no toast, no dismissal, no callback. The screen that opened the dialog cannot improve this, because the only input that influences the outcome is the title, and borrowing one of the recognised titles would put the wrong heading on the dialog.

One way out is to add more titles to the two comparisons. I reject it because it ties every new use to this class and makes the wording of a heading even more load-bearing: rephrasing a title would silently change a limit. Letting the caller state the rules directly, with the title kept as the default, solves it once. Setters also match setConfirmListen, which is already how behaviour is attached after construction, and they leave the constructor alone.

There are two separate concerns, so I keep them separate. setInputLimit stores a number that setMaxLength prefers over the title's. For empty input there are two sensible wishes, accepting it or refusing it with a message, and I give each its own method, allowEmptyInput and rejectEmptyInput. Each one cancels the other, so the last call decides. Refusing requires a message, because a silent refusal is exactly the behaviour I want callers to be able to avoid.

Timing needs care. The constructor values sit in fields and reach the views through setContent, which init calls, so a caller configuring a fresh dialog probably does so before its layout exists. If setInputLimit looked up the input field straight away, it could find nothing, or make the window build itself too early. So it only stores the number, and the filter picks it up whenever setContent runs. The cost is that calling it on a dialog that is already built has no effect until the next setContent, and the comment on the method has to say so. The empty-input rules have no such delay, since they are read at the moment of the click.

Take the title 备注 with 40 characters of preset content. Today the title matches neither branch, the filter is 25, and because the filter is set before the text, only the first 25 characters reach the field. With setInputLimit(50) called first, the stored 50 wins and all 40 survive. Without that call the value is still 25. If the user empties that field and confirms, today nothing happens; after rejectEmptyInput with a message, that message appears as a toast and the dialog stays open, and after allowEmptyInput the dialog closes and the listener receives an empty string.

A caller's rule has to beat the title in both directions. A watermark dialog that has called rejectEmptyInput should refuse, and a new-folder dialog that has called allowEmptyInput should accept, so both checks come before the title comparisons. The emptiness test still works on trimmed text, which means a field holding only spaces counts as empty under the new rules too, and a listener that allows empty input gets an empty string and not the spaces.

Accepting empty input needs the same three steps that the watermark branch and the ordinary branch each spell out: dismiss, pass the trimmed text on, clear the field. A third copy would be one too many, so I move them into one private method and use it from all three places. The order stays as it is, with the dialog closed before the listener runs and the field cleared afterwards.

The photo editing screen creates this dialog with the watermark title and then calls setConfirmListen. It sets no rules, so it keeps the 30-character limit and still receives an empty string for empty input. The rules also deliberately survive setContent, unlike title, hint and content, which it overwrites even with nulls. A caller that swaps the text of a reused dialog should not have to repeat its limit. Several comments state the title's numbers as absolute, and those need qualifying.

A test should pin the defaults first: 30, 8 and 25 by title, and silence on empty input for an unknown title. Then it should check that a limit set before the first show governs preset content and still applies after a later setContent, that each empty-input rule overrides a title with the opposite default, and that the later of two opposite calls wins. I don't guard against a limit of zero or below; such a field simply takes no text.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled text-entry dialog whose title string also picks the input length limit and
- * decides how empty input is handled. Constructor values are kept in fields and applied to the
+ * decides how empty input is handled, unless the caller has set its own rules for either.
+ * Constructor values are kept in fields and applied to the
  * views by setContent, which init calls after wiring the buttons. On confirm, trimmed text is
  * passed to the OnClickListen after the dialog closes, and the field is then cleared.
  */
@@ -22,6 +23,11 @@
     private var mHint: String? = hint
     private var mContent: String? = content
 
+    // Rules set by the caller. They win over the title's defaults and are kept by setContent.
+    private var mMaxLength: Int? = null
+    private var mAllowEmpty = false
+    private var mEmptyMessage: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_edit_content
     }
@@ -42,7 +48,7 @@
     /**
      * All three fields are overwritten even with nulls, but only views whose argument is non-null
      * are updated. A null title therefore keeps the old title on screen while the length limit
-     * drops back to 25.
+     * drops back to 25, unless setInputLimit has been called.
      */
     fun setContent(title: String? = null, hint: String? = null, content: String? = null) {
         this.mTitle = title
@@ -50,7 +56,7 @@
         this.mContent = content
 
         // The filter is set before the text, so it trims the preset content too. For example, 40
-        // characters of content under the watermark title keep only their first 30.
+        // characters of content under the watermark title keep only their first 30 by default.
         setMaxLength()
 
         if (title != null) findViewById<TextView>(R.id.tv_title).text = title
@@ -69,29 +75,20 @@
                 // made only of spaces counts as empty.
                 onClickListen?.let { it ->
                     if (findViewById<EditText>(R.id.tv_content).text.toString().trim().isEmpty()) {
-                        // For empty input, the new-folder and rename or file-name titles only show
-                        // a toast and leave the dialog open. The watermark title passes an empty
-                        // string on and closes the dialog, and any other title does nothing.
+                        // A rule set by the caller comes first. Without one, the new-folder and
+                        // rename or file-name titles only show a toast and leave the dialog open.
+                        // The watermark title passes an empty string on and closes the dialog, and
+                        // any other title does nothing.
+                        val emptyMessage = mEmptyMessage
                         when {
+                            emptyMessage != null -> ToastUtils.showShort(emptyMessage)
+                            mAllowEmpty -> confirmInput(it)
                             this@EditContentDialog.mTitle == "新建文件夹" -> ToastUtils.showShort("文件夹名称不能为空")
                             this@EditContentDialog.mTitle == "重命名" || this@EditContentDialog.mTitle == "文件名" -> ToastUtils.showShort("文件名称不能为空")
-                            this@EditContentDialog.mTitle == "添加水印" -> {
-                                dismiss()
-                                it.onClickConfirm(
-                                    findViewById<EditText>(R.id.tv_content).text.toString()
-                                        .trim()
-                                )
-                                findViewById<EditText>(R.id.tv_content).setText("")
-                            }
+                            this@EditContentDialog.mTitle == "添加水印" -> confirmInput(it)
                         }
                     } else {
-                        dismiss()
-                        it.onClickConfirm(
-                            findViewById<EditText>(R.id.tv_content).text.toString().trim()
-                        )
-                        // Clears the field so that a later show of this instance starts blank
-                        // unless setContent supplies text.
-                        findViewById<EditText>(R.id.tv_content).setText("")
+                        confirmInput(it)
                     }
                 }
             }
@@ -109,20 +106,46 @@
     var onClickListen: OnClickListen? = null
 
     /**
-     * The limit is 30 characters for the watermark title, 8 for the new-folder title, and 25 for
-     * any other title, including null. Each call replaces the field's existing filters.
+     * Replaces the title's length limit. The value is only stored here and takes effect when
+     * setContent next runs, so call this before the first show or before setContent.
+     */
+    fun setInputLimit(maxLength: Int) {
+        mMaxLength = maxLength
+    }
+
+    /** Empty input closes the dialog and passes an empty string on, whatever the title. */
+    fun allowEmptyInput() {
+        mAllowEmpty = true
+        mEmptyMessage = null
+    }
+
+    /** Empty input shows the message and leaves the dialog open, whatever the title. */
+    fun rejectEmptyInput(message: String) {
+        mAllowEmpty = false
+        mEmptyMessage = message
+    }
+
+    private fun confirmInput(listen: OnClickListen) {
+        dismiss()
+        listen.onClickConfirm(findViewById<EditText>(R.id.tv_content).text.toString().trim())
+        // Clears the field so that a later show of this instance starts blank unless setContent
+        // supplies text.
+        findViewById<EditText>(R.id.tv_content).setText("")
+    }
+
+    /**
+     * A limit from setInputLimit wins. Otherwise it is 30 characters for the watermark title, 8
+     * for the new-folder title, and 25 for any other title, including null. Each call replaces
+     * the field's existing filters.
      */
     private fun setMaxLength() {
-        if (mTitle == "添加水印")
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        else if(mTitle=="新建文件夹"){
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        val maxLength = mMaxLength ?: when (mTitle) {
+            "添加水印" -> 30
+            "新建文件夹" -> 8
+            else -> 25
         }
-        else
-            findViewById<EditText>(R.id.tv_content).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     fun setConfirmListen(onClickListen: OnClickListen) {
